When the categories or streams request fails, the loading screen simply closes its dialog and stops. The user is left on a blank screen with no message and no way forward except leaving the app and coming back. An error while storing either list is worse: it leaves the loading dialog spinning forever. Even the offline alert needs an OK tap after the connection has already returned.

Every failure in the loading chain should end in a visible alert that can retry the load. A returning connection should resume a waiting load without the user having to tap.

Today the activity runs a strict chain on each resume: account check, categories, streams, then buildSections. Only two places have any recovery. Offline at resume, an alert appears whose OK button calls loadCategories once ConnectivityReceiver reports a connection. A failed account request simply falls through to loadCategories. Everything after that has no way back.

In loadCategories, onError logs and calls WaveLoadingDialog.dismissLoading(), and nothing else happens. The same is true of loadVideos' onError, which does not even log. The user sees the empty loading layout with no dialog and no text. The catch blocks in both onSuccess handlers are worse. They only log, so the loading dialog shown in checkConnectionAndLoad is never dismissed, and the chain silently goes no further. The only escape in either case is to background the app and return, since onResume repeats the whole load.

The fix is one mechanism shared by every dead end: an alert whose OK button retries from the categories step, the same step the offline alert already uses. I move the offline alert's listener into a helper, showRetryAlert(title, message, loadingShown). It shows the alert through AlertDialogHelper.showAlert and attaches the OK listener the same way the current code does. The actual restart goes into retryFromCategories. The offline branch then becomes a single call with its existing "INTERNET !" and "PLEASE CONNECT TO INTERNET" texts. The two request errors and the two storing catches call the same helper with new texts: "LOADING FAILED !" together with "COULD NOT LOAD MOVIE CATEGORIES" or "COULD NOT LOAD MOVIES".

I considered retrying only the step that failed, for example rerunning loadVideos after a streams error. I decided against it. The categories list stored in GlobalApplication would then come from an earlier attempt. It costs one extra request to refetch both, and buildSections pairs the two lists, so fetching them together keeps them consistent. It also keeps one retry path instead of three. Going back to loadUserInfo on retry would change the existing offline behaviour, which deliberately skips the account check, so I keep the categories step as the single restart point.

The loading dialog needs care. In the offline case it stays up under the alert, and the current OK handler does not show it again. After a request error or a storing exception, the dialog has just been dismissed, so a retry must show it again or the new requests run with no feedback. Two fields track this. awaitingRetry is true while a retry alert is pending. loadingStillShown records whether the dialog was left up under it. retryFromCategories calls WaveLoadingDialog.showLoading only when loadingStillShown is false. It then calls loadCategories, cancels the alert and calls dismissAlert, keeping the order the old OK handler used.

The second part of the request is resuming on reconnection. onConnectivityChanged already runs once onResume has registered the activity as the listener; today it only stores the flag. It will now also call retryFromCategories when isConnected is true and a retry alert is waiting. The receiver probably delivers on the main thread, as broadcast receivers do, so touching the dialogs there should be safe. An OK tap and a connectivity change could arrive close together, so retryFromCategories returns at once unless awaitingRetry is set, and clears the flag before doing anything else. Only the first trigger starts requests. This also means a connectivity change with no alert pending does nothing beyond what it does now.

Resume needs handling too. If the user leaves while a retry alert is up and comes back, checkConnectionAndLoad runs again and would stack a new loading dialog and possibly a new alert over the old ones. At its start, if awaitingRetry is set, I cancel and dismiss the pending alert. I also dismiss the loading dialog if loadingStillShown says one is still up, then clear both flags and let the fresh load proceed. I update the comment above WaveLoadingDialog.showLoading in that method, because the list of places that dismiss the dialog grows.

One edge case comes from the streams catch. That try block also calls buildSections, which calls startActivity and finish(). If something there threw after finish(), showing a dialog over a finishing activity risks a window error. showRetryAlert therefore returns without doing anything when isFinishing() is true. In that case no alert is pending and awaitingRetry stays false. An exception raised inside buildSections before it dismisses the loading dialog now gets dismissLoading plus a retry alert, instead of a dialog that spins forever. An exception after the dismissal leads to a second dismissLoading call, which is probably harmless, as the helper already tolerates calls on several paths.

First example: the device is online at resume and getVodCategories fails with a timeout. Under the present lines, onError logs the message and dismisses the dialog, and that is the end. Under the new lines, the same two things happen, then an alert reads "LOADING FAILED !" and "COULD NOT LOAD MOVIE CATEGORIES", with awaitingRetry true and loadingStillShown false. A tap on OK while connected shows the loading dialog, calls loadCategories and closes the alert. If that request succeeds, the chain continues through loadVideos and buildSections as before.

Second example: the device is offline at resume. Both versions show the "INTERNET !" alert over the still-visible loading dialog. When Wi-Fi returns, the present code does nothing until the user taps OK. The new code gets onConnectivityChanged(true), sees awaitingRetry, and with loadingStillShown true it calls loadCategories without showing a second dialog, then closes the alert. If the user taps OK while still offline, nothing happens and the alert stays, exactly as today.

What stays unchanged: the expired-account branch still dismisses the dialog and shows its alert, with no retry, because retrying would not change the account status. The account request error still falls through to loadCategories. buildSections and the navigation to TabActivity are untouched. The alerts shown by the request errors are new visible texts, which is the point of the change. No request parameters, stored preferences or GlobalApplication setters change. LoginActivity still just starts this activity, and the app-start test only checks that the next activity is this class, so neither is affected.

A test should pin down several things. An error from getVodCategories, and separately from getVodStreams, leaves an alert pending, and tapping OK while connected issues getVodCategories again. A connectivity change to connected while the offline alert is pending issues exactly one categories request, and an OK tap right after issues none. A connectivity change with no alert pending issues no request. Resuming with a pending alert replaces it, so only one load runs.

@@ -4,8 +4,9 @@
  * account check, then movie categories, then movie streams, then buildSections, each started from
  * the previous success callback. buildSections groups the streams into non-empty category
  * sections, stores them in GlobalApplication and replaces the task with TabActivity. When offline,
- * an alert's OK button retries from the categories step once a connection is present, and an
- * expired account stops the chain with an alert.
+ * or when the categories or streams step fails, an alert waits; its OK button retries from the
+ * categories step once a connection is present, and a returning connection does the same without
+ * a tap. An expired account stops the chain with an alert.
  */
 package com.qualerex.sinesmarterplayer.activities;
 
@@ -51,6 +52,16 @@
      * The activity itself, used as the Context for reading the saved credentials.
      */
     private Context context = DataLoadingActivity.this;
+    /**
+     * True while an alert offering to retry the load is on screen, so an OK tap or a returning
+     * connection can resume the chain from the categories step, but only once.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * True when the loading dialog was left up under the pending alert (the offline case), so a
+     * retry does not show it a second time.
+     */
+    private boolean loadingStillShown = false;
 
     private void lockOrientation() {
 
@@ -84,11 +95,24 @@
      */
     private void checkConnectionAndLoad(){
 
+        // An alert still waiting from before the pause is closed, together with the loading
+        // dialog left under it, because the load below starts afresh.
+        if (awaitingRetry) {
+            awaitingRetry = false;
+            if (loadingStillShown) {
+                WaveLoadingDialog.dismissLoading();
+            }
+            loadingStillShown = false;
+            AlertDialogHelper.alertDialog.cancel();
+            AlertDialogHelper.dismissAlert();
+        }
+
         boolean isConnected = ConnectivityReceiver.isConnected();
         GlobalApplication.getInstance().setOnline(isConnected);
 
         // The dialog goes up before the branch and stays up through the offline alert; it is
-        // dismissed only on expiry, on a categories or streams request error, or in buildSections.
+        // dismissed only on expiry, on a categories or streams request error, on an error while
+        // storing either list, or in buildSections.
         WaveLoadingDialog.showLoading(this);
         // Copied before any request, because every request below reads the username and password
         // from GlobalApplication.
@@ -104,23 +128,59 @@
             loadUserInfo();
         } else {
 
-            AlertDialogHelper.showAlert("INTERNET !", "PLEASE CONNECT TO INTERNET", DataLoadingActivity.this);
-            // An OK tap checks again: while still offline nothing happens and the alert stays;
-            // once online it goes straight to loadCategories, skipping the account check.
-            AlertDialogHelper.alertDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean connectedNow = ConnectivityReceiver.isConnected();
-                    if (connectedNow == true) {
-
-                        loadCategories();
-                        AlertDialogHelper.alertDialog.cancel();
-                        AlertDialogHelper.dismissAlert();
-                    }
-
+            // The loading dialog stays up under the alert; once online, an OK tap or the returning
+            // connection goes straight to loadCategories, skipping the account check.
+            showRetryAlert("INTERNET !", "PLEASE CONNECT TO INTERNET", true);
+        }
+    }
+
+    /**
+     * Shows an alert whose OK button restarts the chain from loadCategories. An OK tap checks the
+     * connection again: while still offline nothing happens and the alert stays.
+     *
+     * @param loadingShown whether the loading dialog is still up under the alert
+     */
+    private void showRetryAlert(String title, String message, boolean loadingShown) {
+
+        // A failure reported after buildSections has finished this activity shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        awaitingRetry = true;
+        loadingStillShown = loadingShown;
+        AlertDialogHelper.showAlert(title, message, DataLoadingActivity.this);
+        AlertDialogHelper.alertDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean connectedNow = ConnectivityReceiver.isConnected();
+                if (connectedNow == true) {
+
+                    retryFromCategories();
                 }
-            });
-        }
+
+            }
+        });
+    }
+
+    /**
+     * Closes the pending alert and runs the chain again from loadCategories. Does nothing when no
+     * alert is waiting, so an OK tap and a connectivity change cannot both start a request.
+     */
+    private void retryFromCategories() {
+
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        // After a request error the dialog was dismissed and has to come back for the new run.
+        if (!loadingStillShown) {
+            WaveLoadingDialog.showLoading(this);
+        }
+        loadingStillShown = false;
+
+        loadCategories();
+        AlertDialogHelper.alertDialog.cancel();
+        AlertDialogHelper.dismissAlert();
     }
 
 
@@ -181,8 +241,8 @@
                     @Override
                     public void onSuccess(ArrayList<CategoryInfo> categoryList) {
 
-                        // An exception while storing is logged and loadVideos is not called, so
-                        // the chain goes no further.
+                        // An exception while storing is logged and loadVideos is not called; the
+                        // dialog closes and an alert offers to retry from this step.
                         try {
 
                             GlobalApplication.getInstance().setMovieCategories(categoryList);
@@ -193,6 +253,8 @@
                         } catch (Exception e) {
 
                             Log.e("Exception ", e.getMessage());
+                            WaveLoadingDialog.dismissLoading();
+                            showRetryAlert("LOADING FAILED !", "COULD NOT LOAD MOVIE CATEGORIES", false);
                         }
 
                     }
@@ -200,9 +262,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Errors", e.getMessage());
-                        // A failed categories request closes the dialog and starts no further
-                        // step.
+                        // A failed categories request closes the dialog and offers to retry from
+                        // this step.
                         WaveLoadingDialog.dismissLoading();
+                        showRetryAlert("LOADING FAILED !", "COULD NOT LOAD MOVIE CATEGORIES", false);
                     }
                 });
     }
@@ -227,11 +290,17 @@
                             buildSections();
                         } catch (Exception e) {
                             Log.d("Exception", e.getMessage());
+                            // The retry starts again from the categories so both stored lists
+                            // come from the same run.
+                            WaveLoadingDialog.dismissLoading();
+                            showRetryAlert("LOADING FAILED !", "COULD NOT LOAD MOVIES", false);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("Errors", e.getMessage());
                         WaveLoadingDialog.dismissLoading();
+                        showRetryAlert("LOADING FAILED !", "COULD NOT LOAD MOVIES", false);
                     }
                 });
     }
@@ -325,6 +394,11 @@
     public void onConnectivityChanged(boolean isConnected) {
         // Fires only after onResume has registered this activity as the connectivity listener.
         GlobalApplication.getInstance().setOnline(isConnected);
+        // A connection that returns while a retry alert is waiting resumes the load without an
+        // OK tap.
+        if (isConnected && awaitingRetry) {
+            retryFromCategories();
+        }
     }
 
     @Override
